The border behaviour of the auto-scrolling pager is chosen through bare int constants, so callers end up writing setSlideBorderMode(1) and nothing stops a meaningless value such as 7 from being stored. The drag-past-the-end rule is also spelled out inline in the touch handler, and a mode check sits in the middle of it. I want the border mode expressed as a proper typed choice, each mode carrying its own drag rule. Existing int-based calls must keep compiling and behaving exactly as they do now, with unknown ints still meaning "do nothing".

Right now the pager models its two border behaviours with a pair of public int constants, SLIDE_BORDER_MODE_NONE with value 0 and SLIDE_BORDER_MODE_CYCLE with value 1, and stores whatever int the caller hands to setSlideBorderMode in a private int field. The only place that field is read is the ACTION_MOVE branch of dispatchTouchEvent, which compares it against SLIDE_BORDER_MODE_CYCLE and, if it matches, runs the jump-to-the-other-end logic inline.

This is the classic int-constant stand-in for an enum, and it shows its usual weaknesses here. The type says nothing about which values are legal, so setSlideBorderMode(7) compiles and silently behaves like NONE because only equality with CYCLE is ever tested. The fragment that configures the banner passes the literal 1 rather than the named constant, which is exactly what an int parameter invites. And the behaviour tied to each mode lives far from the mode's definition, in a compound condition inside the touch handler.

What I want instead is a nested public enum, SlideBorderMode, with NONE and CYCLE. Java enums can carry per-constant behaviour, so rather than keep a switch or an equality test in dispatchTouchEvent I give the enum one package-private abstract method that answers a single question: given the current item, the page count and the horizontal drag distance, which item should the pager show? NONE always answers with the current item. CYCLE answers with the last item when the user drags right on item 0, with item 0 when the user drags left on the last item, and with the current item otherwise. The touch handler then only has to ask the mode for a target and call setCurrentItem when the target differs from where it already is.

I considered the smaller alternative of keeping the int field and merely wrapping the comparison in a helper, or adding an IntDef-style annotation. The annotation route would need the support annotations artifact, which this class does not import today, and it still leaves the rule sitting in the touch handler. A switch over an enum in dispatchTouchEvent would be clearer than the int test but keeps two places to touch whenever a mode is added. Putting the rule on the constant is the idiom that most directly replaces "int plus if", and it keeps the handler short.

Compatibility is the main constraint. The int constants are public, and the main page fragment calls setSlideBorderMode(1), so both constants and the int setter stay. The int setter becomes a thin adapter that maps through a static fromInt on the enum: exactly SLIDE_BORDER_MODE_CYCLE maps to CYCLE, and every other int maps to NONE. That matches today's semantics precisely, because today any value other than 1 fails the equality test and the MOVE branch does nothing. A new overload taking the enum sits beside it for callers who want the typed form.

Overload resolution is worth a moment. A literal like 1 is an int, so it still binds to setSlideBorderMode(int) without ambiguity; an int cannot be null, so a null argument can only bind to the enum overload. Because the handler now calls a method on the stored mode, a null would crash on the first drag, so the enum setter stores NONE when given null. That keeps the "anything unrecognised means no jump" rule the int path already has.

The field becomes a SlideBorderMode initialised to NONE, which is the same default as the old SLIDE_BORDER_MODE_NONE. Its existing comment, that it only affects manual drags and that automatic steps use cycle, remains true, since scrollOnce never reads it.

The constants' Javadoc needs a word that they are the int forms of the enum values, kept so int-based callers keep working. I keep the original Chinese descriptions on them and repeat them on the enum constants, since that is how this file documents the modes.

Now the behaviour of the rule itself, checked case by case against the old inline code. The old code jumped to count - 1 when count > 1, current == 0 and dx > 0, and to 0 when count > 1, current == count - 1 and dx < 0. CYCLE's method uses the same conditions in the same order, returning those targets, and otherwise returns current. Because the first branch is tested first, the overlap case where both could apply cannot arise anyway: with count > 1, item 0 and item count - 1 are different items.

Take four pages, mode CYCLE, the finger went down at x 100 and now sits at 130 while the pager shows item 0. Today dx is 30, count is 4, current is 0, so setCurrentItem(3, borderAnimation) runs. Under the new lines CYCLE returns 3, which differs from current 0, so the same call happens. On the next MOVE the pager shows item 3 and dx is still positive; the old code matched neither branch and did nothing, and the new method returns 3, equal to current, so again nothing happens. The comment noting that further positive moves on item 3 do not jump back moves onto the CYCLE constant with the rule it describes.

The same gesture under NONE: today the MOVE branch is skipped entirely because the mode is not CYCLE. Under the new lines NONE returns current, so the target equals current and setCurrentItem is not called. The only difference is that getCurrentItem and the page count are read on each MOVE even in NONE mode; both are cheap getters and neither changes state.

Edge cases with few pages also line up. With a single page, current 0 equals count - 1 but both branches demand count > 1, so CYCLE returns 0 and nothing is called, as before. With no adapter the count is 0, current is 0, the count > 1 guards fail and the result is again the current item. The "jump only when the target differs" test in the handler is safe because CYCLE only ever returns a different item when count > 1, which makes 0 and count - 1 distinct.

Nothing else in the class changes. The touch pause and resume logic, the downX recording on ACTION_DOWN, the auto-scroll loop and the final pass to super.dispatchTouchEvent stay exactly where they are, and the header comment about jumping in cycle border mode remains accurate.

A test should pin down the mapping and the rule separately. For the mapping: setSlideBorderMode(1) behaves as CYCLE, while 0 and an arbitrary value such as 7 behave as NONE, and passing null to the enum overload behaves as NONE. For the rule: with four pages, CYCLE gives 3 for current 0 and dx 30, gives 0 for current 3 and dx -30, gives the current item for a left drag on item 0 and for any drag on a middle item, and gives 0 for a single page; NONE gives the current item in every one of those cases. Since the method is package-private, a test in the same package can call it directly without synthesising MotionEvents.

@@ -20,9 +20,15 @@
  * 自动轮播的ViewPager
  */
 public class AutoScrollViewPager extends ViewPager {
-    /** 滑到两端时不做处理 */
+    /**
+     * 滑到两端时不做处理. Int form of {@link SlideBorderMode#NONE}, kept for callers of
+     * {@link #setSlideBorderMode(int)}.
+     */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
-    /** 滑到两端时循环到另一端 */
+    /**
+     * 滑到两端时循环到另一端. Int form of {@link SlideBorderMode#CYCLE}, kept for callers of
+     * {@link #setSlideBorderMode(int)}.
+     */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 
     /**
@@ -36,7 +42,7 @@
     /**
      * Only affects manual drags in dispatchTouchEvent; automatic steps use cycle instead.
      */
-    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private SlideBorderMode slideBorderMode = SlideBorderMode.NONE;
     private boolean autoScroll;
     /**
      * Set only when a touch paused a running loop, so lifting the finger restarts just what the
@@ -57,6 +63,42 @@
         }
     };
 
+    /**
+     * What a manual drag does when it pushes past the first or last page. Each mode answers with
+     * the page to show, which is the current page when no jump is wanted.
+     */
+    public enum SlideBorderMode {
+        /** 滑到两端时不做处理 */
+        NONE {
+            @Override
+            int borderTarget(int current, int count, float dx) {
+                return current;
+            }
+        },
+        /** 滑到两端时循环到另一端 */
+        CYCLE {
+            @Override
+            int borderTarget(int current, int count, float dx) {
+                // dx > 0 is a rightward drag. With 4 pages, dragging right on item 0 jumps to
+                // item 3; further moves with dx > 0 on item 3 do not jump back.
+                if (count > 1 && current == 0 && dx > 0) {
+                    return count - 1;
+                }
+                if (count > 1 && current == count - 1 && dx < 0) {
+                    return 0;
+                }
+                return current;
+            }
+        };
+
+        abstract int borderTarget(int current, int count, float dx);
+
+        /** Any value other than SLIDE_BORDER_MODE_CYCLE maps to NONE. */
+        static SlideBorderMode fromInt(int mode) {
+            return mode == SLIDE_BORDER_MODE_CYCLE ? CYCLE : NONE;
+        }
+    }
+
     public AutoScrollViewPager(Context context) {
         super(context);
     }
@@ -74,8 +116,14 @@
         this.cycle = cycle;
     }
 
+    /** Accepts SLIDE_BORDER_MODE_NONE or SLIDE_BORDER_MODE_CYCLE; any other value behaves as NONE. */
     public void setSlideBorderMode(int mode) {
-        slideBorderMode = mode;
+        setSlideBorderMode(SlideBorderMode.fromInt(mode));
+    }
+
+    /** A null mode behaves as NONE. */
+    public void setSlideBorderMode(SlideBorderMode mode) {
+        slideBorderMode = mode == null ? SlideBorderMode.NONE : mode;
     }
 
     /** 回到另一端时是否带动画 */
@@ -138,17 +186,12 @@
         // Recorded on every DOWN so later MOVE events can tell the drag direction.
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (action == MotionEvent.ACTION_MOVE && slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
-            // 在第一页继续右滑或在最后一页继续左滑时跳到另一端
-            int count = getPageCount();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // 在第一页继续右滑或在最后一页继续左滑时跳到另一端 (only in CYCLE mode)
             int current = getCurrentItem();
-            float dx = ev.getX() - downX;
-            // dx > 0 is a rightward drag. With 4 pages, dragging right on item 0 jumps to item 3;
-            // further moves with dx > 0 on item 3 do not jump back.
-            if (count > 1 && current == 0 && dx > 0) {
-                setCurrentItem(count - 1, borderAnimation);
-            } else if (count > 1 && current == count - 1 && dx < 0) {
-                setCurrentItem(0, borderAnimation);
+            int target = slideBorderMode.borderTarget(current, getPageCount(), ev.getX() - downX);
+            if (target != current) {
+                setCurrentItem(target, borderAnimation);
             }
         }
         // The event is always passed on, so normal paging still happens after these checks.
